Typing an airflow percentage like "45%" or " 60 " into the home settings box gets rejected as out of range, because only bare digits are accepted. Users naturally type the percent sign or stray spaces, so they see a misleading range warning for a value that is in range. Such input should be accepted, and the box should show the plain number that was taken.

Today validateAirflowPercentage hands the raw text straight to Integer.parseInt. Any text that does not parse leaves newValueInt at Integer.MIN_VALUE, which falls below the model minimum. The method then calls onAirflowPercentageInvalidValueSupplied with the model minimum and maximum. So "45%" and " 60 " both land in that branch even when 45 or 60 lies within the inclusive bounds. The user is told the value is out of range, when the real issue is a percent sign or whitespace that parseInt refuses. For a box whose whole meaning is a percentage, a trailing "%" is the most natural thing to type.

I want to clean the text once, before parsing, in a small private static helper. It trims surrounding whitespace, strips one trailing percent sign along with any spaces before it, and passes null through unchanged. Integer.parseInt(null) already throws NumberFormatException, so null still ends up at Integer.MIN_VALUE and is reported as out of range, exactly as now. I could loosen the parsing by pulling out every digit from the string, but then text like "4a5" would silently become 45, which hides a typing mistake. Clamping out-of-range values instead of rejecting them would change what the invalid callback means to the view. Trimming plus a single trailing percent sign is the narrowest tolerance that covers how people actually write a percentage.

The cleaned text, not the original, is what goes to updateAirflowPercentageValue. That method parses it again and writes it into the text field. Because the same cleaned string has just parsed and passed the range check, its note that parseInt does not throw on that path stays true. The box then shows "45" rather than "45%". That fits a field the rest of the class fills with Integer.toString of the model value. The old comment saying the box keeps exactly what the user typed becomes false, so I reword it. The invalid branch is untouched, and so are the bounds and the min and max passed to the listener.

Some examples, assuming a model range of 20 to 100. "45%" now becomes "45" and parses to 45, so the model is set to 45 and the box shows "45"; before, it raised the invalid-value callback with 20 and 100. " 60 " now becomes "60" and is accepted. "100 %" becomes "100" and is accepted at the inclusive upper bound. "%" on its own becomes an empty string, which fails to parse and is still rejected. "45%%" loses only one sign, so "45%" fails to parse and is rejected. "abc" and "101" are rejected as before.

A test should pin down that "45%", " 45 " and "45 %" all set the model percentage to 45 and leave the text field at "45". It should also check that "%", "abc", null and an out-of-range "101%" still reach onAirflowPercentageInvalidValueSupplied with the model's minimum and maximum, and leave the model value unchanged.

@@ -390,12 +390,16 @@
 	@Override
 	public void validateAirflowPercentage(String newValue) {
 
+		// Surrounding spaces and a trailing percent sign are accepted, so "45 %" is read as 45;
+		// the cleaned text is what gets parsed and shown.
+		String cleanedValue = cleanAirflowPercentageText(newValue);
+
 		// Stays at Integer.MIN_VALUE when the text does not parse, which falls below the minimum,
 		// so text such as "abc" is reported as out of range rather than throwing.
 		int newValueInt = Integer.MIN_VALUE;
 
 		try {
-			newValueInt = Integer.parseInt(newValue);
+			newValueInt = Integer.parseInt(cleanedValue);
 		}
 		catch (NumberFormatException e) {
 			// ignore
@@ -404,8 +408,9 @@
 		// Both bounds are inclusive: with a minimum of 10 and a maximum of 100, the values 10 and
 		// 100 are accepted and 101 is rejected.
 		if ((newValueInt >= mModel.getAirflowPercentageMin()) && (newValueInt <= mModel.getAirflowPercentageMax())) {
-			// The original text is passed on so the box keeps exactly what the user typed.
-			updateAirflowPercentageValue(newValue);
+			// The cleaned text is passed on so the box shows the number the user typed without
+			// surrounding spaces or a percent sign.
+			updateAirflowPercentageValue(cleanedValue);
 		}
 		else {
 			// Rejected input leaves the model unchanged; the view is told the allowed range.
@@ -601,6 +606,25 @@
 	}
 
 	/**
+	 * Strips surrounding whitespace and one trailing percent sign, with any spaces before it.
+	 * Null stays null, which parseInt rejects, so it is still reported as out of range.
+	 */
+	private static String cleanAirflowPercentageText(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		String cleaned = text.trim();
+
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+
+		return cleaned;
+	}
+
+	/**
 	 * Reached only with text that validateAirflowPercentage has parsed and range-checked, so
 	 * parseInt here does not throw on that path.
 	 */
